On the transfer success screen, the success dialog comes back whenever the activity is recreated, for example after a rotation or a theme change. The beneficiary details panel also snaps back to its initial layout, even if the user had expanded it. Someone who turns the phone while reading the confirmation has to dismiss the same dialog again and open the details again. The screen should show the success dialog only once per transfer result. It should keep the user's expanded or collapsed choice, including the details button's arrow, when it is rebuilt.

Today `onCreate` reads the "errorMessage" extra, puts it into `errorMessagesTxt` and then calls `CustomDialog.showDialogSuccess` with no condition. Every time the system destroys and rebuilds the activity, it runs `onCreate` again with the same launching intent, so the dialog appears again. Rotation does this, and so does any other configuration change or a restore after the process was killed in the background. From the user's side it looks as if the transfer finished a second time, which is misleading on a money screen.

The beneficiary panel has the same root cause. It is two `LinearLayout`s, `beefDetailIsHideLay` and `beefDetailIsShowLay`. The click listener on `showBenDetailsBtn` swaps their visibility and sets the button background to `img_show_details` or `img_hide_details`. None of that is written to the instance state. A layout's visibility and a button's background drawable are not part of what Android saves for a view automatically. After recreation the panel therefore comes back in whatever state the layout file declares, and the arrow comes back with its default background.

I want to fix both through the activity's own saved-state bundle. That is the one mechanism that exists for this, and it covers rotation and process death alike. One key records that the success dialog has already been shown. A second key records whether the details are expanded. In `onCreate`, the dialog call goes behind a check of `savedInstanceState`. The inline text is still filled from the intent every time, because that view is cheap to refill and the message should stay on screen.

For the dialog flag I only need a boolean that `onSaveInstanceState` always writes as true. State is only saved after `onCreate` has run, and `onCreate` either showed the dialog or skipped it because an earlier instance did. "Saved state exists" alone would already mean "already shown". I still use an explicit key, read with a default of false. The superclass may put its own entries into the bundle, and I want the check to say what it means rather than rely on the bundle being non-null.

For the details panel, the toggle logic now lives in two places: the click handler and the restore step. I move the visibility swap and the background change into one private helper that takes a boolean. Given true, it shows `beefDetailIsShowLay`, hides `beefDetailIsHideLay` and sets `img_show_details`. Given false, it does the reverse and sets `img_hide_details`. This matches the two branches of the current listener exactly.

The click handler keeps its three-way decision. If the hide layout is visible, the click expands. Otherwise, if the show layout is visible, the click collapses. If neither is visible, the click does nothing. Only the bodies of those branches become calls to the helper, and I reword the comment in the listener so it no longer spells out the drawables inline.

I considered saving the state as a plain "toggle count" or as a visibility integer for each layout. That approach would also restore odd combinations, but it would spread the panel logic further and could leave the two layouts inconsistent. A single "expanded" boolean fits the comment on the fields, which says only one of the two layouts is meant to be visible. It also keeps the helper as the only code that touches visibility and background together.

There is one edge case I need to respect: the state where neither layout is visible, which the click handler deliberately leaves alone. If I always wrote a boolean, restoring it would force one layout visible where none was before. So `onSaveInstanceState` writes the details key only when one of the two layouts is visible. It checks in the same order as the click handler: hide visible means false, else show visible means true. In `onCreate`, the restore runs only when the bundle contains that key. On a first launch, `savedInstanceState` is null, nothing is applied, and the layout's own visibility and button background stay exactly as today.

A second ordering point concerns the restore step. It must run after both layouts and `showBenDetailsBtn` have been looked up, because the helper uses all three fields. I place it directly after the listener is attached. In `onSaveInstanceState` I also guard against the layout fields being null. Saving before `onCreate` has assigned them should not happen, but a null check there costs nothing and avoids a crash in a path I cannot fully control from this class.

I declare `onSaveInstanceState` as public rather than protected. This class already widens `onCreate` to public, and the template base class may have widened the save method too. An override must not narrow access, so public is the choice that compiles either way. The superclass call comes first, so whatever the base class stores is kept.

Here is an example. A user opens the success screen, sees the dialog, dismisses it and taps the details button, so `beefDetailIsShowLay` is visible with the `img_show_details` background. Then they rotate. Under the current lines, `onCreate` shows the dialog again, and the panel is back to the layout file's default with the default arrow. Under the new lines, the bundle holds true for both keys. The dialog call is skipped, and the helper is called with true, so the expanded panel and `img_show_details` return. If they had collapsed the panel before rotating, the key is false, and the helper restores the hide layout with `img_hide_details`. That is the same result as if they had tapped the button.

Nothing about callers changes. The confirmation screen still builds its intent the same way, and all extras are read as before. The back button, system back, screenshot permission flow and request code 2 are untouched. The only behaviour a user notices is the missing repeat dialog and the preserved panel. I also update the file header, which currently says only that the message is shown in a text view and a dialog, and the comment on the layout fields, so both describe the once-only dialog and the saved panel state. I also add a comment above the dialog call in `onCreate`.

A test should pin down four things. First, a fresh launch with a null bundle shows the dialog. Second, recreating the activity with the saved bundle does not show the dialog but still fills `errorMessagesTxt`. Third, recreation after expanding restores `beefDetailIsShowLay` as visible, `beefDetailIsHideLay` as gone, and the expanded background; the collapsed case should be checked the same way. Fourth, a bundle without the details key leaves the layouts as inflated. Recreating through the activity scenario in an instrumentation test covers this naturally.

One more consideration is whether the dialog's own window survives rotation and gets shown twice. `CustomDialog` probably creates a plain dialog that is dismissed with the old window, so suppressing the call after recreation means no dialog on the rotated screen. That is the once-only behaviour asked for. Whether the custom dialog helper keeps any state of its own is something I still have to check, but nothing in this class relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a transfer inside the bank. It reads a response object, a request
  * object and several string extras from the launching intent, fills the summary and beneficiary
- * views, and shows the intent's message in a text view and in a success dialog. A details button
- * swaps between two beneficiary layouts. The back button and system back both return to
+ * views, and shows the intent's message in a text view and in a success dialog. The dialog appears
+ * only once: when the activity is recreated, for example after a rotation, it is not shown again.
+ * A details button swaps between two beneficiary layouts, and the chosen layout is kept across such
+ * a recreation. The back button and system back both return to
  * TransferInsideTheBank. Screenshots need storage permission: takeScreenshot and
  * onRequestPermissionsResult share request code 2, so a capture either runs at once or runs later
  * when the permission result arrives.
@@ -39,8 +41,19 @@
     private static final String TAG = "TransferInsideTheBankSu";
 
     /**
+     * Saved-state key recording that the success dialog has already been shown, so a recreated
+     * screen (for example after rotation) does not show it a second time.
+     */
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "successDialogShown";
+    /**
+     * Saved-state key recording whether the beneficiary details are expanded. It is only written
+     * when one of the two detail layouts is visible.
+     */
+    private static final String STATE_BEN_DETAILS_SHOWN = "benDetailsShown";
+
+    /**
      * Only one of these two layouts is meant to be visible at a time; the details button swaps
-     * them.
+     * them, and which one is visible is saved with the instance state and restored in onCreate.
      */
     private LinearLayout beefDetailIsShowLay;
     private LinearLayout beefDetailIsHideLay;
@@ -80,7 +93,13 @@
         // in the success dialog below.
         String message = getIntent().getStringExtra("errorMessage");
         errorMessagesTxt.setText(message);
-        CustomDialog.showDialogSuccess(TransferInsideTheBankSuccess.this, message);
+        // The dialog is only shown the first time the screen is created. When the activity is
+        // recreated, for example after a rotation, the saved state says it was already shown and
+        // only the inline text is filled again.
+        boolean successDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
+        if (!successDialogShown) {
+            CustomDialog.showDialogSuccess(TransferInsideTheBankSuccess.this, message);
+        }
 
         // Both objects are used without null checks further down, so the launching screen must put
         // "traDTsResp" and "traDT" into the intent.
@@ -139,23 +158,21 @@
         showBenDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the hidden-details layout is visible, the click swaps to the shown-details
-                // layout and sets the img_show_details background. If the shown-details layout is
-                // visible, it swaps back and sets img_hide_details. If neither is visible, the
+                // If the hidden-details layout is visible, the click expands the details; if the
+                // shown-details layout is visible, it collapses them. If neither is visible, the
                 // click does nothing.
                 if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable leftShowArrow = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(leftShowArrow);
+                    setBeneficiaryDetailsShown(true);
                 } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable leftShowArrow = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(leftShowArrow);
+                    setBeneficiaryDetailsShown(false);
                 }
             }
         });
+        // Restore the expanded or collapsed details from before a recreation. Nothing is applied
+        // when no state was saved, so a first launch keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEN_DETAILS_SHOWN)) {
+            setBeneficiaryDetailsShown(savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN));
+        }
 
         backBtn = (IButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +193,23 @@
                 takeScreenshot(v); // Take Screenshot
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by the time state is saved, so the dialog has been shown either in this
+        // instance or in an earlier one.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, true);
+        // Checked in the same order as the details button. When neither layout is visible no key
+        // is written, so a recreation leaves the layouts as they are inflated.
+        if (beefDetailIsHideLay != null && beefDetailIsShowLay != null) {
+            if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_BEN_DETAILS_SHOWN, false);
+            } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_BEN_DETAILS_SHOWN, true);
+            }
+        }
     }
 
     @Override
@@ -228,4 +262,16 @@
         }
 
     }
+
+    /**
+     * Makes exactly one of the two beneficiary layouts visible and sets the matching background on
+     * the details button: img_show_details when the details are shown, img_hide_details when they
+     * are hidden.
+     */
+    private void setBeneficiaryDetailsShown(boolean shown) {
+        beefDetailIsHideLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        beefDetailIsShowLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable leftShowArrow = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(leftShowArrow);
+    }
 }
